Rectangles can only be added to a figure in one direction: addRectangle and fromRectangle always walk the corners clockwise from the top-left. Under a winding fill, the direction of a figure decides whether it fills or cuts a hole. Today a caller who needs a rectangular cut-out, such as a frame or a window in a text shape, has to build the four corners by hand in reverse order. Rectangles should optionally run counterclockwise from the same starting corner. Existing calls must keep their clockwise result unchanged.

The figure class has two ways to get a rectangle. The static fromRectangle creates a new GraphicsPath and calls addRectangle. addRectangle builds one PointPath from four corners in a fixed order: top-left, top-right, bottom-right, bottom-left. It then marks the figure closed. The order is fixed in the array literal, so no caller can ask for anything else.

That order matters because the figure carries a fill mode. With the alternate mode, which is the default here, direction makes no difference. With a winding fill, a rectangle that runs opposite to the figure around it is what makes it a hole, and a rectangle that runs the same way does not. Text outlines are combined from several such figures, probably under a shared winding rule in some places. So the missing option is a real gap. Today the only way around it is fromPoints with hand-ordered corners. That repeats the getLeft, getTop, getRight and getBottom arithmetic at every call site and loses the intent.

I want a boolean direction on both entry points: addRectangle(RectangleF, boolean) and fromRectangle(RectangleF, boolean). The existing one-argument methods become thin delegates that pass true. They keep their names and return types, so every present caller still compiles and gets the same points. That covers the page canvas, the outline flattener, the viewer writer and the text path, all of which call the one-argument forms. I considered a separate reverse operation on the whole figure. That would require reversing CurveShape segments too, and nothing in this class knows how to do that. A direction flag at the point where the corners are created is far smaller and exact.

The counterclockwise run starts at the same top-left corner as the clockwise run. Only the traversal changes, so anything that depends on where the figure starts sees no difference. Counterclockwise from the top-left means top-left, bottom-left, bottom-right, top-right. I build the four corners once as named locals and then choose the array order by the flag. That keeps the two orders easy to compare and avoids creating the PointF objects twice.

Here is an example. Take a rectangle whose getLeft and getTop are 0, getRight is 10 and getBottom is 5. Under the present lines, addRectangle yields the run (0,0), (10,0), (10,5), (0,5) and closes the figure. Under the new lines, addRectangle(rect) and addRectangle(rect, true) yield exactly that run. addRectangle(rect, false) yields (0,0), (0,5), (10,5), (10,0), also closed. fromRectangle(rect, false) gives a new figure with that single counterclockwise run and the default fill mode.

There are a few edge cases. A degenerate rectangle with zero width or height still produces four points in either order. The current code behaves the same way, and I add no special case. Closing stays unconditional in both directions, because a rectangle is always a closed figure. Like the current method, the new addRectangle adds a run and sets the figure closed. If it is called on a figure that already has segments, it appends to them. The comments need adjusting so that "clockwise" is described as the default rather than the only behaviour. The new comment says which corner the run starts at.

Nothing else in the class has to change. copy and transform work per segment and are indifferent to point order. PointPath is built with the same array constructor already used here, so no new dependency is involved. No import changes are needed, since PointF and RectangleF are already imported.

A test should pin down the exact corner order for both flag values on a rectangle like the one above. It should check that the one-argument addRectangle and fromRectangle give points identical to passing true. It should also check that isClosed is true in both directions. A further check that fromRectangle with false keeps FillMode.Alternate as its fill mode would guard the delegation.

@@ -54,8 +54,17 @@
      */
     public static GraphicsPath fromRectangle(RectangleF rect)
     {
+        return fromRectangle(rect, true);
+    }
+
+    /**
+     * A closed figure along the edges of the rectangle, starting at its top-left corner and running
+     * clockwise when clockwise is true or counterclockwise otherwise.
+     */
+    public static GraphicsPath fromRectangle(RectangleF rect, boolean clockwise)
+    {
         GraphicsPath result = new GraphicsPath();
-        result.addRectangle(rect);
+        result.addRectangle(rect, clockwise);
         return result;
     }
 
@@ -70,17 +79,33 @@
     }
 
     /**
-     * Adds the four corners of the rectangle as one run and closes the figure.
+     * Adds the four corners of the rectangle as one run, clockwise from its top-left corner,
+     * and closes the figure.
      */
     public final void addRectangle(RectangleF rect)
     {
-        add(new PointPath(new PointF[]
+        addRectangle(rect, true);
+    }
+
+    /**
+     * Adds the four corners of the rectangle as one run, starting at its top-left corner, and closes the figure.
+     * The corners run clockwise when clockwise is true and counterclockwise otherwise; under a winding fill
+     * a counterclockwise rectangle cuts a hole out of a clockwise figure.
+     */
+    public final void addRectangle(RectangleF rect, boolean clockwise)
+    {
+        PointF topLeft = new PointF(rect.getLeft(), rect.getTop());
+        PointF topRight = new PointF(rect.getRight(), rect.getTop());
+        PointF bottomRight = new PointF(rect.getRight(), rect.getBottom());
+        PointF bottomLeft = new PointF(rect.getLeft(), rect.getBottom());
+        if (clockwise)
         {
-            new PointF(rect.getLeft(), rect.getTop()),
-            new PointF(rect.getRight(), rect.getTop()),
-            new PointF(rect.getRight(), rect.getBottom()),
-            new PointF(rect.getLeft(), rect.getBottom())
-        }));
+            add(new PointPath(new PointF[] { topLeft, topRight, bottomRight, bottomLeft }));
+        }
+        else
+        {
+            add(new PointPath(new PointF[] { topLeft, bottomLeft, bottomRight, topRight }));
+        }
         setClosed(true);
     }
 
